A chat row binder that subclasses ChatMessageBinder has no way to supply its own row text. It has to let bind build and set the standard styled text, then overwrite it, so that work is wasted on every bind. The standard styling is also locked inside bind, with its ranges worked out by hand from the name and message lengths, so none of it can be reused. Let a subclass supply the text that bind sets, and let it reuse the size and colour styling. Rows from existing binders must look exactly as they do now.

Today bind builds the row text itself. It joins the sender name, two spaces and the message into a SpannableString, applies four spans, and assigns the result to tvIdMsg. Nothing in that sequence can be replaced from outside. The header comment states the consequence: PortraitChatBinder calls bind first and then replaces the text. So for such a row the base text is created, measured into spans and set on the view, only to be thrown away at once.

The second part of the problem is how the ranges are computed. The boundary between name and message is written as the name length plus one in every setSpan call, and the end is written as the name length plus the message length plus two. Those numbers are only right because the string literal between name and message holds exactly two spaces. If someone shortens that separator, the last two spans run past the end of the text and setSpan throws. If someone lengthens it, the tail of the message silently loses its size and colour. A subclass that wants a similar look would probably have to repeat the same arithmetic.

I want bind to ask for the text through an overridable method, buildRowText, and to assign whatever comes back to tvIdMsg. The default implementation gives the present text, so a subclass that does not override it gets the same row as before. I pass color along with the entity. The present text code never reads color, and the default version will not read it either, but a subclass that supplies its own text may well need it, and without the parameter it would have to stash the value in a field before calling bind.

An alternative is a flag that tells bind to skip the text. That would avoid the wasted work, but the subclass would still have to set the view itself, and it would gain nothing from the existing styling. Moving the spans into a private helper would tidy the arithmetic but leave the subclass where it is. An overridable method solves both, and it is called from bind rather than from a constructor, so an override can safely use the subclass's own fields.

For the styling I switch to SpannableStringBuilder and add a protected appendStyled. It notes the current length as the start, appends the part, and puts the size and colour spans from that start to the new length. The ranges then follow from the text itself. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more with a builder: text appended at the end of an exclusive span does not extend it, so the name styling cannot leak into the message. appendStyled takes a resolved colour rather than a resource id, so a caller can pass a colour from either source.

Take the name "Tom" and the message "hi". The present lines produce "Tom  hi", seven characters long, with 12sp grey on [0,4) and 14sp white on [4,7). The new lines append "Tom " first, which gives [0,4), and then " hi", which gives [4,7), with the same sizes and colours. With an empty message the present text is "Tom  " and the ranges are [0,4) and [4,5). The new code appends a single space as the second part and arrives at the same ranges.

Null needs some care. At present a null sender name or message fails when its length is read. Plain concatenation in Kotlin would instead turn a null into the word "null" and show it to the user. I therefore read both values into variables declared as String, so that a null still fails inside bind and does not become visible text. An empty part is a different matter: it would give appendStyled a zero-length range, which the builder does not accept for an exclusive span. The default text never does this, because each part carries one of the two spaces.

Existing binders need no change. PortraitChatBinder passes its context and binding to the constructor, which keeps its shape, and replacing the text after bind still works. It only saves the duplicate work once it overrides buildRowText, and that is a separate step. The header comment should mention the new option next to the description of the overwriting.

A test should pin the default text and its four spans for "Tom" and "hi", including the start and end of each, and repeat that for an empty message. A second test should use a small subclass whose buildRowText returns a fixed string, and check that tvIdMsg shows that string after bind and that the override receives the color given to bind.

@@ -2,12 +2,13 @@
  * Fills one portrait chat row from a GenseeChatEntity. bind shows or hides the sender's head
  * image, hides the answer and share-poster views, sets the text as a two-style span and loads the
  * head portrait. PortraitChatBinder calls bind first and then replaces the text and shows the
- * answer view, so anything set here can be overwritten by that subclass.
+ * answer view, so anything set here can be overwritten by that subclass. A subclass can also
+ * override buildRowText, and bind then sets that text instead of the standard one.
  */
 package app.chat
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -29,38 +30,7 @@
             // this call.
             llAnswerMsg.visibility = View.GONE
             tvSharePoster.visibility = View.GONE
-            var spanStr = SpannableString(entity.getmSendName() + "  " + entity.getMsg())
-            // The text is the name, two spaces, then the message. The name span takes one space.
-            // For name "Tom" and message "hi", the spans are [0,4) and [4,7).
-            spanStr.setSpan(
-                AbsoluteSizeSpan(DensityUtils.spToPx(mContext, 12f).toInt()),
-                0,
-                entity.getmSendName().length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Grey for the name part, white for the message part. The second pair of spans ends at
-            // name length plus message length plus two, which is exactly the length of the whole
-            // text.
-            spanStr.setSpan(
-                ForegroundColorSpan(mContext.resources.getColor(ColorIds.color_value_989AA6)),
-                0,
-                entity.getmSendName().length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spanStr.setSpan(
-                AbsoluteSizeSpan(DensityUtils.spToPx(mContext, 14f).toInt()),
-                entity.getmSendName().length + 1,
-                entity.getmSendName().length + entity.msg.length + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                ForegroundColorSpan(mContext.resources.getColor(ColorIds.color_value_ffffff)),
-                entity.getmSendName().length + 1,
-                entity.getmSendName().length + entity.msg.length + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            var nickNameAndCont = spanStr
-            tvIdMsg.text = nickNameAndCont
+            tvIdMsg.text = buildRowText(entity, color)
             val headPortrait = entity.getmUserHeadPortrait()
             // A null portrait leaves the image view as it was. A non-null value that isValidUrl
             // rejects is replaced by an empty URI.
@@ -73,5 +43,29 @@
         }
     }
 
+    // Returns the text that bind sets. The standard text does not use color, which is the value
+    // given to bind and is passed on for subclasses that override this.
+    protected open fun buildRowText(entity: GenseeChatEntity, color: Int): CharSequence {
+        // Declared as String so that a null fails here and is not shown as the word "null".
+        val name: String = entity.getmSendName()
+        val message: String = entity.getMsg()
+        val rowText = SpannableStringBuilder()
+        // The text is the name, two spaces, then the message. Each part takes one space.
+        // For name "Tom" and message "hi", the parts are [0,4) in grey and [4,7) in white.
+        appendStyled(rowText, "$name ", 12f, mContext.resources.getColor(ColorIds.color_value_989AA6))
+        appendStyled(rowText, " $message", 14f, mContext.resources.getColor(ColorIds.color_value_ffffff))
+        return rowText
+    }
+
+    // Appends a non-empty part in the given size and colour. textColor is a resolved colour, not a
+    // resource id.
+    protected fun appendStyled(rowText: SpannableStringBuilder, part: String, sizeSp: Float, textColor: Int) {
+        val start = rowText.length
+        rowText.append(part)
+        val sizeSpan = AbsoluteSizeSpan(DensityUtils.spToPx(mContext, sizeSp).toInt())
+        rowText.setSpan(sizeSpan, start, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rowText.setSpan(ForegroundColorSpan(textColor), start, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
